When a domain's session is lost, several tree nodes in that domain usually hit the error at about the same time. Only the first one opens the password dialog. Reports from the others are dropped while it is open. After a successful login, only that first node has its load error cleared, so the other branches stay broken until the user reloads them by hand.

Every node that reports the lost session while the dialog is up should be remembered and recovered once the login succeeds. There should still be only one dialog per domain.

Today the static `open` field is a `Set<String>` of domain names. `invoke` climbs to the `DomainNode`, fetches the `LoginInfo`, and tries `open.add(li.getDomain())`. If the add returns false, it returns at once. The comment there says so plainly: a second lost-session report while a dialog is open is dropped. The dialog keeps a single `node` field. After the check sign-in and `li.getDirectory().relogin()`, the worker calls `node.clearLoadError()` on that one node only.

The trouble is that a lost session is a property of the domain, not of a node. Several callers invoke the dialog from their own load paths: `Node`, `GenericClassNode` and `DirectoryOrFsClassNode` all call `SecondaryLoginDialog.invoke(this)`. When the directory session expires, every expanded branch in that domain that tries to load fails with the same exception. Each one calls `invoke`. Only the first gets recorded.

Take domain "eng" with branches A and B open. A reports first, so `open` becomes {"eng"} and a dialog is built for A. B reports a moment later; the add fails and B is forgotten. The user types the right password. The worker renews the session and clears A. B keeps its load error even though the domain is healthy again. The comment beside `clearLoadError` suggests the listener hearing `onConnected` reloads the branch. That is probably tied to clearing the error on that node, so B has no path back without the user poking at it.

I want the claim on a domain to carry the nodes waiting on it. The set becomes a `Map<String, List<Node>>`. When `invoke` finds no entry, it creates a list holding the node, puts it under the domain and schedules the dialog as before. When it finds an entry, it adds the node to that list (unless the list already contains it) and returns without a second dialog. With the same A and B, the map after both reports is {"eng": [A, B]}. On success, both get `clearLoadError`. The one-dialog-per-domain rule is kept exactly, because a second dialog is still never built for a claimed domain.

The dialog needs access to that list, so the `node` field becomes `waiting`. The list is handed over through a new constructor taking the list and the `LoginInfo`. The existing package-private `SecondaryLoginDialog(Node, LoginInfo)` could in principle be called from elsewhere in the package, so I keep it. It delegates with a fresh list containing the node. Such a dialog's list was never put into the map, which matters for the removal rule below.

Removal is the subtle part. Today `close` removes the domain name whatever else has happened, and success reaches `close` only through `invokeLater`. If I kept that shape, the worker would clear the nodes while the domain was still claimed. A node reporting in the gap before `close` runs on the event thread would join a list nobody reads again, and stay broken. So the worker frees the domain itself, under the lock on `open`, right after `relogin` succeeds. It copies the waiting list under the same lock, then clears the nodes from the copy outside the lock. From that moment a new report opens a fresh dialog instead of vanishing.

That creates a new hazard. The old dialog's `close` still runs later on the event thread. If it simply removed the domain, it could remove the entry a newer dialog just made, and a third report would then open a duplicate dialog. So removal goes through a small `release` helper. It removes the domain only when the map still holds this dialog's own list, compared by identity. A dialog made through the old constructor never matches, so its `close` leaves any real claim alone. Today such a dialog would wrongly free whatever claim exists.

There is a trade-off here. A node that failed against the old session might deliver its report a little late, after the renewal. It would then get a fresh prompt rather than being silently dropped. I prefer that to a branch stuck in error with no dialog ever coming. The prompt is harmless, since the user can cancel it. Also, `invoke` claims the domain before the event thread builds the dialog, and that stays as it is: reports arriving in that window find the list in the map and join it.

Clearing several nodes raises an error-handling question the single node never had. Today `clearLoadError` sits inside the big try. If it throws, the outer catch logs "Login again failed" and schedules the failure message on a dialog whose `close` was already queued. With a list, one misbehaving node would also stop the nodes after it. So each call gets its own try and catch that logs a warning and moves on. A failed clear then no longer shows up as a login failure. I consider that more accurate, because the login did succeed by then.

Cancel keeps its meaning. `close` runs under the lock, `release` finds the dialog's own list still in the map and removes it, and the dialog is disposed. The waiting nodes keep their errors, just as the single node does today, and the next report opens a new dialog. A failed login leaves the entry in place, so nodes keep joining while the user retries. The empty-password refusal, the disabled button during an attempt, the check sign-in with its logout, and storing the password on `li` all stay the same.

Concurrency stays simple: every read and write of the map and of any list in it happens inside `synchronized (open)`. The lists are plain `ArrayList`s, and they are only ever mutated by `invoke` while they sit in the map. Once the worker has freed the domain, nothing adds to that list any more, so the copy taken under the lock is final. The constructor that adds to a fresh list does so before the list is shared with anyone.

Comments need mending in several places. The file's header describes a static set of domain names and says success leaves through `close`, which frees the domain. Both become false, so I rewrite that paragraph for the map, the joining reports and the early release on success. The field's javadoc says only `close` removes a domain. The comment in `invoke` says a second report is dropped. The comment in `close` must now explain that success has already freed the domain. The `onConnected` remark becomes plural.

Imports change to match. `HashSet` and `Set` are no longer used. `ArrayList`, `HashMap`, `List` and `Map` come in, all from `java.util`.

A test should pin down a few cases. First, two nodes under the same `DomainNode` reporting a lost session produce a single `SecondaryLoginDialog`, and after a good password both have their load errors cleared. Second, cancelling leaves both in error and lets a later report open a new dialog. Third, a report arriving after a successful login opens a new dialog, and that dialog survives the earlier dialog's delayed `close`. Fourth, a node reported twice is cleared once, not twice. The existing session test already looks the dialog up as a window and checks it is gone afterwards, which should keep working unchanged.

@@ -1,12 +1,13 @@
 /*
- * Prompts again for a domain's password when its session is lost. A static set of domain names,
- * shared by all instances, keeps invoke from opening a second prompt for a domain that already has
- * one. invoke walks up from the node to its DomainNode, looks up that domain's LoginInfo, claims
- * the domain in the set and builds the dialog later on the event thread. Log In hands the password
- * to a worker thread. That thread signs in once with it as a check, logs the check session out,
- * stores the password on the LoginInfo and renews the existing directory session, then closes the
- * dialog and clears the node's load error. Cancel and success both leave through close, which
- * frees the domain again.
+ * Prompts again for a domain's password when its session is lost. A static map from domain names
+ * to the nodes waiting on them, shared by all instances, keeps invoke from opening a second prompt
+ * for a domain that already has one; a later report for that domain joins the waiting list
+ * instead. invoke walks up from the node to its DomainNode, looks up that domain's LoginInfo,
+ * claims the domain in the map and builds the dialog later on the event thread. Log In hands the
+ * password to a worker thread. That thread signs in once with it as a check, logs the check session
+ * out, stores the password on the LoginInfo and renews the existing directory session, then frees
+ * the domain, closes the dialog and clears the load error of every waiting node. Cancel leaves
+ * through close, which frees the domain again.
  */
 package com.dallara.sitpm.tree;
 
@@ -19,8 +20,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -44,12 +47,14 @@
 {
     private static final Log log = LogFactory.getLog(SecondaryLoginDialog.class);
     /**
-     * Domains that currently have a dialog showing. invoke adds a domain and only close removes
-     * it, and every access synchronizes on the set itself.
-     */
-    private static final Set<String> open = new HashSet<String>();
-
-    private final Node node;
+     * Domains that currently have a dialog showing, each with the nodes that reported the lost
+     * session while it was up. invoke adds a domain or joins its list, the dialog removes the
+     * domain when it logs in again or closes, and every access synchronizes on the map itself.
+     * Each list belongs to one dialog, so a dialog only ever removes its own entry.
+     */
+    private static final Map<String, List<Node>> open = new HashMap<String, List<Node>>();
+
+    private final List<Node> waiting;
     private final LoginInfo li;
     private final JPasswordField passwordField = new JPasswordField(20);
     private final JLabel statusLabel = new JLabel(" ");
@@ -74,26 +79,44 @@
         if (li == null) {
             return;
         }
+        final List<Node> waiting;
         synchronized (open) {
-            // add returns false when the domain is already present, so a second lost-session
-            // report while a dialog is open is dropped.
-            if (!open.add(li.getDomain())) {
+            // A report for a domain whose dialog is already up opens nothing new; the node joins
+            // that dialog's list and is cleared too once the login succeeds.
+            List<Node> existing = open.get(li.getDomain());
+            if (existing != null) {
+                if (!existing.contains(node)) {
+                    existing.add(node);
+                }
                 return;
             }
+            waiting = new ArrayList<Node>();
+            waiting.add(node);
+            open.put(li.getDomain(), waiting);
         }
         // The domain is claimed before the dialog exists, so calls that arrive before the event
-        // thread runs this also find it taken.
+        // thread runs this also find it taken and join its list.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                new SecondaryLoginDialog(node, li).setVisible(true);
+                new SecondaryLoginDialog(waiting, li).setVisible(true);
             }
         });
     }
 
     SecondaryLoginDialog(Node node, LoginInfo li)
     {
+        this(new ArrayList<Node>(), li);
+        waiting.add(node);
+    }
+
+    /**
+     * Builds the dialog for the nodes in waiting, a list that invoke keeps in open and may still
+     * extend while the dialog is showing; it is only touched under the lock on open.
+     */
+    SecondaryLoginDialog(List<Node> waiting, LoginInfo li)
+    {
         super(Sitpm.getFrame(), "Session Lost: " + li.getDomain(), false);
-        this.node = node;
+        this.waiting = waiting;
         this.li = li;
         // The close box does nothing; the only ways out are Cancel and a successful login, both
         // through close(), which is what frees the domain in open.
@@ -180,13 +203,28 @@
                     // and the original directory renewed with it.
                     li.password = password;
                     li.getDirectory().relogin();
+                    // The domain is freed here, before the nodes are cleared, so a report that
+                    // comes in from now on opens a fresh dialog instead of joining a list that
+                    // nobody will read again.
+                    final List<Node> nodes;
+                    synchronized (open) {
+                        release();
+                        nodes = new ArrayList<Node>(waiting);
+                    }
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
                             close();
                         }
                     });
-                    // the node's listener hears onConnected and reloads the branch
-                    node.clearLoadError();
+                    // each node's listener hears onConnected and reloads its branch; one node
+                    // failing to clear neither stops the others nor reports the login as failed
+                    for (Node n : nodes) {
+                        try {
+                            n.clearLoadError();
+                        } catch (Throwable ex) {
+                            log.warn("Clearing load error failed", ex);
+                        }
+                    }
                 } catch (final Throwable t) {
                     // Catches anything thrown by the check, the logout or the renewal; the button
                     // and message are updated on the event thread and the dialog stays open for
@@ -205,10 +243,23 @@
 
     private void close()
     {
-        // Frees the domain so a later invoke can open a new dialog for it.
+        // Frees the domain so a later invoke can open a new dialog for it. After a successful
+        // login it was freed already, and a newer dialog may hold it by now, so only this
+        // dialog's own entry is ever removed.
         synchronized (open) {
+            release();
+        }
+        dispose();
+    }
+
+    /**
+     * Removes the domain from open if it is still claimed by this dialog. Callers hold the lock
+     * on open.
+     */
+    private void release()
+    {
+        if (open.get(li.getDomain()) == waiting) {
             open.remove(li.getDomain());
         }
-        dispose();
     }
 }
